The Home tab tests hardly look past the first column. Series are opened only from a banner and from a card outside every column, the More page is checked for a single column, and the rendered list holds just one column with content, whose own series is never looked for. A tap or a More button that always used the first column's data could go unnoticed. Please cover a series inside a later column, that column's More page, and the order of several columns around an empty one, keeping every existing check.

The header comment describes three tests: two that drive MainActivity and one that builds a home list from HomeViewModel.toHomeList and renders it. Measured against what the Home tab is for, which is a stack of columns each with its own series and its own More, the coverage is thin exactly where there is more than one column. That is the gap I want to close.

The first flow shows it most clearly. It taps the banner and expects tvId 101, then scrolls through "Contract Marriage", "New Releases", "Dragon King's Son-in-law" and "Midnight Doctor", and finally taps "Midnight Doctor" and expects 104. The comment there says 104 sits outside every column. So the two ids being checked come from a banner and from an uncolumned card. "Dragon King's Son-in-law" is scrolled into view and then passed by, although the card of a column is the most ordinary thing a user taps on this screen.

In that flow I stop at "Dragon King's Son-in-law" and open it before going on. The started intents checked today carry 101 and 104; afterwards they carry 101, 103 and 104. If the column cards passed, say, the id of the first series in the list, the present lines would stay green because neither tap goes through a column, while the new tap would receive 101 where 103 is expected. The id 103 is that series' number in the test backend's data, which follows the same run of numbers as its neighbours.

Opening a series and checking the result takes four lines: the click, the wait for the started intent, the WatchActivity class name and the tvId extra. With two such taps in a row I prefer a small helper, assertOpensSeries, taking the title and the expected id. Both cards then get the full check, including the activity class, and "Midnight Doctor" keeps exactly what it has now. The banner tap stays as it is, because it has to pick the first of several nodes with the same title and only reads the id.

The scroll has to be split for this. If the loop still ran down to "Midnight Doctor" first, the column's card might already have left the composed part of the lazy grid and the click would find no node. So the loop ends at "Dragon King's Son-in-law", the tap happens there, and a separate scroll brings "Midnight Doctor" in. The names are still visited in the same order, and the sign-in button is still pressed at the end of the same run, with its result read without waiting.

The second gap is More. The comment in the existing More test says that the first More belongs to the column whose id, sent as categoryId, is 1. A button wired to the first column's id for every header would satisfy that. I add a test that scrolls to "New Releases" and presses the last More in the tree. Scrolling to that header can leave the earlier one composed too, so onLast is the safer choice: with one More present it is that one, and with two it is the lower one. Series outside a column probably come without a More of their own, since there is no column id to send.

For the result I check three things: the target is CategoryMoreActivity, its categoryId is not "1", and the page opened with that very intent shows "Dragon King's Son-in-law". I do not write down the later column's id, because nothing in these lines states it and a guessed number would make the test brittle. The inequality alone would let a missing id through, which is why the page itself is opened: it has to list the series of the column that was pressed. I also do not claim there that any particular title is absent, as that depends on backend data I would still have to check.

Both backend tests now need the same node, the vertically scrolling one that supports scroll-to-index. The matcher is long and its reason, keeping the banner from matching, is worth stating once. So it moves into homeGrid together with that comment. A function rather than a stored value suits this, since each call looks the node up again through the compose rule, and the two tests launch their own activity.

The third gap is in the list building. The rendered case uses a column called "Full", one called "Empty" and a loose series "Beta". It asserts that "Full" and "Beta" exist and "Empty" does not, yet it never asks for the series inside "Full". A screen that drew the header and forgot the content would pass. One more assertion, for "Alpha", settles that. It should need no scrolling, because "Alpha" comes before "Beta", which is already found without any.

One full column also says nothing about order or about an empty column in the middle. I add a case with column "7" holding Alpha, column "8" empty and column "9" holding Beta. The expected types are 1, 2, 1, 2, and the ids on the type 1 entries are "7" then "9". A version that put both headers first would give 1, 1, 2, 2 and fail, and one that kept a header for the empty column would show a third 1 and an "8".

The same case covers the two edges beside it. With only the empty column and one loose series, the list should be a single entry of type 3. With only the empty column and nothing else, it should have no entries at all. These differ from a bean that has no columns in the first place, since here the skipping has to happen before anything is emitted. I keep this test to the list alone, without rendering, because the drawing of a later column is already exercised when the flow scrolls through the real screen.

I considered feeding the same checks through one large scenario, but a failure in an early step would hide the later ones, and More needs the main screen closed before its page is launched anyway. Separate tests for the later More and for the ordering keep each failure readable. The header comment counts the tests and says what each does, so it has to be rewritten to match; it should now describe the two groups instead of first, second and third.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the Home tab. The first two drive MainActivity against the test backend:
- * banners, the scrolling section grid, opening a series, the sign-in button and a column's More
- * page. The third builds a home list straight from HomeViewModel.toHomeList and checks its entry
- * types. It then renders the home screen for that state alone and checks that empty columns and
- * banners are left out.
+ * Robolectric tests for the Home tab. Some drive MainActivity against the test backend: banners,
+ * the scrolling section grid, opening a series inside and outside a column, the sign-in button and
+ * the More page of the first and of a later column. The others build home lists straight from
+ * HomeViewModel.toHomeList and check their entry types and order. One of those also renders the
+ * home screen for its list alone and checks that empty columns and banners are left out.
  */
 package com.player.chen
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -31,6 +32,7 @@
 import com.player.chen.viewmodel.HomeUiState
 import com.player.chen.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,19 +54,33 @@
             // opens series 101.
             compose.onAllNodesWithText("The Heiress Returns").onFirst().performClick()   // banner: in-app link
             assertEquals(101L, TestBackend.waitFor { TestBackend.nextStarted() }.getLongExtra("tvId", 0))
-            // Picks the vertically scrolling node that supports scroll-to-index, so the banner
-            // does not match, then scrolls it section by section down to the last item.
-            val grid = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            for (name in listOf("Contract Marriage", "New Releases", "Dragon King's Son-in-law", "Midnight Doctor"))
-                grid.performScrollToNode(hasText(name))
+            // Scrolls section by section down to the last item, opening a column's card on the way.
+            for (name in listOf("Contract Marriage", "New Releases", "Dragon King's Son-in-law"))
+                homeGrid().performScrollToNode(hasText(name))
+            // Series 103 sits inside a later column and must open with its own id.
+            assertOpensSeries("Dragon King's Son-in-law", 103L)
+            homeGrid().performScrollToNode(hasText("Midnight Doctor"))
             // Series 104 sits outside every column and must still open WatchActivity with its id.
-            compose.onNodeWithText("Midnight Doctor").performClick()          // a series without a column
-            val watch = TestBackend.waitFor { TestBackend.nextStarted() }
-            assertEquals(WatchActivity::class.java.name, watch.component?.className)
-            assertEquals(104L, watch.getLongExtra("tvId", 0))
+            assertOpensSeries("Midnight Doctor", 104L)
             main.onActivity { it.findViewById<ImageView>(R.id.btn_sign)!!.performClick() }
             // Read without waiting, so the sign-in screen must be started during the click itself.
             assertEquals(SignInTaskActivity::class.java.name, TestBackend.nextStarted()?.component?.className)
+        }
+    }
+
+    @Test
+    fun moreOfALaterColumnListsItsOwnSeries() {
+        val more = ActivityScenario.launch<MainActivity>(TestBackend.launch()).use {
+            compose.waitForText("Trending")
+            homeGrid().performScrollToNode(hasText("New Releases"))
+            // The first column's More may still be composed above, so the last one is pressed.
+            compose.onAllNodesWithText("More").onLast().performClick()
+            TestBackend.waitFor { TestBackend.nextStarted() }
+        }
+        assertEquals(CategoryMoreActivity::class.java.name, more.component?.className)
+        assertNotEquals("1", more.getStringExtra("categoryId"))
+        ActivityScenario.launch<CategoryMoreActivity>(more).use {
+            compose.waitForText("Dragon King's Son-in-law")
         }
     }
 
@@ -107,9 +123,41 @@
         Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
             .setContent { HomeFragmentHomeScreenClosure3(vm)() }
         compose.onNodeWithText("Full").assertExists()
+        compose.onNodeWithText("Alpha").assertExists()                       // the column's own series
         compose.onNodeWithText("Empty").assertDoesNotExist()
         compose.onNodeWithText("Beta").assertExists()
         // With no banner data, no page counter such as 1 / 2 may be drawn.
         compose.onAllNodesWithText("1 / ", substring = true).assertCountEquals(0)
     }
+
+    @Test
+    fun columnsKeepTheirOrderAroundAnEmptyOne() {
+        val a = PlayletInfo(tv_id = 1, tv_name = "Alpha")
+        val b = PlayletInfo(tv_id = 2, tv_name = "Beta")
+        val empty = ColumnInfo("Empty", zlan_id = "8")
+        val list = HomeViewModel.toHomeList(HomVideoListBean(column_info = listOf(
+            ColumnInfo("First", zlan_id = "7", playlet_info = listOf(a)),
+            empty,
+            ColumnInfo("Second", zlan_id = "9", playlet_info = listOf(b)))))
+        // Each full column gives its own 1 and 2; the empty one leaves nothing between them.
+        assertEquals(listOf(1, 2, 1, 2), list.map { it.type })
+        assertEquals(listOf("7", "9"), list.filter { it.type == 1 }.map { it.zlan_id })
+        // With no full column only the uncolumned series remain, and without those nothing does.
+        val loose = HomVideoListBean(column_info = listOf(empty), playlet_infos = listOf(b))
+        assertEquals(listOf(3), HomeViewModel.toHomeList(loose).map { it.type })
+        val nothing = HomVideoListBean(column_info = listOf(empty))
+        assertEquals(emptyList<Int>(), HomeViewModel.toHomeList(nothing).map { it.type })
+    }
+
+    // The vertically scrolling node that supports scroll-to-index, so the banner does not match.
+    private fun homeGrid() =
+        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    // Taps the series with this title and checks that WatchActivity is started with its id.
+    private fun assertOpensSeries(name: String, id: Long) {
+        compose.onNodeWithText(name).performClick()
+        val watch = TestBackend.waitFor { TestBackend.nextStarted() }
+        assertEquals(WatchActivity::class.java.name, watch.component?.className)
+        assertEquals(id, watch.getLongExtra("tvId", 0))
+    }
 }
